Choosing "open in browser" from the options sheet of the web-page article screen crashes with a ClassCastException unless the context handed to the presenter is the article activity itself. A context that wraps the activity, such as a themed wrapper, should still work, because the activity is right behind it. When no article activity can be found behind the context at all, the option should be logged and ignored, just as an empty page URL already is, rather than taking the screen down. The other options and the font-size flow should behave exactly as they do now.

The browser option goes through shareUrl. That method casts the stored context straight to NewsDetailH5Activity twice: once to read getCurrentLoadUrl2 for the emptiness check, and once more to read it again for NewsNavigator.openInBrowser. The class header states the precondition openly: the context must be a NewsDetailH5Activity, because opening the page in the browser casts to it. Nothing enforces that precondition, though. The constructor accepts any Context. The activity builds the presenter from its mContext field, which is probably the activity itself today, but nothing in this class depends on that except this one cast.

So the weakness is that one menu entry can throw a ClassCastException from inside a dialog click callback. That happens when the presenter receives a ContextThemeWrapper around the activity, which is a common thing to pass when a dialog or view needs a different theme. It also happens with an application context. In both cases the only thing the option needs is the current URL of the hosting article page, and in the wrapper case that page is reachable.

On Android, the standard way to reach the activity behind a wrapper is to walk ContextWrapper.getBaseContext until an instance of the wanted class turns up or the chain ends. I will put that walk into a small private helper that starts from the stored context. It returns the NewsDetailH5Activity when one is found, and null otherwise. It stops in three cases: when the current context is not a ContextWrapper (the platform's base implementation is not one, so the chain ends there), when getBaseContext returns null, and when a wrapper reports itself as its own base. That last check costs nothing and rules out an endless loop on an odd custom wrapper.

shareUrl then asks the helper for the activity first. If there is none, it logs and returns, which mirrors the existing handling of an empty URL. Throwing or asserting would just move the crash somewhere else, and the option cannot do anything useful without the page anyway. If there is an activity, the method reads getCurrentLoadUrl2 once into a local variable. The same value is then checked with StringUtils.isEmpty and passed on, so the URL that is checked is exactly the URL that gets opened. Today the two calls could in principle disagree if the page navigates in between.

I also pass the resolved activity, rather than the raw context, as the Context argument to NewsNavigator.openInBrowser. Starting an activity from an activity context is the normal case. A wrapper would probably delegate startActivity to its base anyway, so for the wrapper case the result is the same. When the context is the activity itself, both are the same object and nothing changes.

I considered two other routes. One is to narrow the constructor parameter to NewsDetailH5Activity, which would catch the mistake at compile time. But the constructor's signature is what the activity calls, and the font-size dialog and DialogHelper only need a plain Context, so narrowing the type would ripple outward for no gain. The other route is a bare instanceof check on the context. That would stop the crash but still reject a wrapper around the right activity, which is the case most worth supporting. Unwrapping handles both.

The rest of the class keeps using context exactly as before. showMoreDialog still builds the MoreBottomDialogH5.Builder from it. showFontSizeDialog still passes it to DialogHelper.showNewsDetailDialog, AnalyticsReporter.logEvent and AppPreferences.setFontSizeType. Positions 1, 2 and 3 of the switch are untouched, and position 0 still opens the current URL in the browser, so the inline comment on the switch stays true. Only the class header needs rewording. It should say that the article activity may sit behind wrappers, and that without one the option is only logged.

Here are two concrete cases. First, suppose the presenter holds a ContextThemeWrapper whose base is the article activity, and the user taps position 0. Today the cast throws ClassCastException inside onOptionSelected. With the new lines, the helper sees that the wrapper is not a NewsDetailH5Activity but is a ContextWrapper, steps to its base, finds the activity and returns it. The URL is read once and, if it is not empty, opened in the browser with the activity as context.

Second, suppose the presenter holds the application context. Today the same cast throws. With the new lines, the application is a ContextWrapper, so the helper steps to its base. That base is not a wrapper, so the loop stops and the helper returns null. shareUrl logs that no article activity was found and returns, and the sheet behaves as if the option did nothing.

The ordinary case, where the context is the activity itself, resolves on the first iteration without unwrapping. Its behaviour is unchanged: open the URL if it is non-empty, otherwise log "url is null". The only difference is that the URL is now fetched once instead of twice.

A test should pin down four things. A plain activity context opens the URL. A single or nested ContextThemeWrapper around the activity opens the URL rather than throwing. An application context or an unrelated wrapper results in no navigation and no exception. An empty URL still produces only the existing log line. The import of android.content.ContextWrapper is the only new dependency, and it is part of the platform the file already builds against.

@@ -2,12 +2,14 @@
  * Drives the options sheet of the web-page article screen and the font-size choice it offers.
  * showMoreDialog builds the sheet and its builder once, then rebinds the adapter and reshows the
  * same sheet on later calls. The selected position picks the action, and two of the actions call
- * back into the ExtendedDetailCallback given at construction. The context must be a
- * NewsDetailH5Activity, since opening the page in the browser casts to it.
+ * back into the ExtendedDetailCallback given at construction. Opening the page in the browser
+ * needs a NewsDetailH5Activity behind the context, either the context itself or the base of one
+ * or more ContextWrappers around it; without one that option is only logged and nothing opens.
  */
 package com.alnedex.xiaozhi.detail.presenter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alnedex.core.log.CommonLog;
 import com.alnedex.core.log.LogFactory;
@@ -81,12 +83,41 @@
     }
 
     private void shareUrl() {
-        // An empty current URL is only logged and nothing is opened.
-        if(!StringUtils.isEmpty(((NewsDetailH5Activity)context).getCurrentLoadUrl2())) {
-            NewsNavigator.openInBrowser(context, ((NewsDetailH5Activity)context).getCurrentLoadUrl2());
+        // The hosting page is looked up through any wrappers around the context. Without one, or
+        // with an empty current URL, it is only logged and nothing is opened. The URL is read once
+        // so the value checked is the value opened.
+        NewsDetailH5Activity activity = findH5Activity();
+        if (activity == null) {
+            logger.i("no NewsDetailH5Activity behind context");
+            return;
+        }
+        String url = activity.getCurrentLoadUrl2();
+        if(!StringUtils.isEmpty(url)) {
+            NewsNavigator.openInBrowser(activity, url);
         }else{
             logger.i("url is null");
         }
+    }
+
+    /**
+     * 从上下文中找到承载页面的NewsDetailH5Activity，找不到时返回null
+     */
+    private NewsDetailH5Activity findH5Activity() {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NewsDetailH5Activity) {
+                return (NewsDetailH5Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
